When the user adds a recipient from the contacts button, the share screen copies a single email address from the picked contact. A contact with both a home and a work address gives no hint that another exists, so tickets can easily go to the wrong mailbox.

When the picked contact has several different addresses, ask which one to use, with each address's type shown and the already filled one marked. Backing out must keep what was filled in. Contacts with one address or none should behave as today. The question must survive a screen rotation.

The result handler for the contact picker calls `provider.getContactInfo(contactData)` and copies three values into the form: `it.firstName`, `it.lastName` and `it.email`. The email is one value, so whatever choice exists between several addresses is made before this code sees it. Nothing here tells the user that a choice was made on their behalf.

For this screen that matters more than it would for a profile form. The email field decides where the tickets go, and a contact with a private and a work address is ordinary. The user can correct the field by hand, but only after noticing that it holds the wrong address, and only by typing the right one from memory.

The most direct idea is to make the provider return a list. I prefer not to, because its result type is probably used by other screens, and the names and the single email it returns are still useful here. I can read the addresses separately in the fragment, through the contacts content provider, and leave `getContactInfo` alone.

Another option is to launch the picker on email rows instead of contacts, so that the user picks an address directly. That changes what the picker lists: contacts without an email disappear from it, although today they can still supply a name. It also hands back a URI for a data row, and `getContactInfo` probably expects a contact URI. Asking a second question only when it is needed disturbs less.

So the fields are filled exactly as now, and then `offerEmailChoice` looks up all addresses for the same contact URI. With zero or one distinct address it does nothing further. With two or more it opens a dialog listing them. The order matters: the names and the default email are already in place, so dismissing the dialog leaves a consistent recipient. If I held the email back until the choice was made, a cancelled dialog could leave the new contact's name next to the previous contact's address, which is the worst outcome for this form.

Take a contact with home address H and work address W, where `getContactInfo` returns H. Under the present lines the email field receives H and the interaction ends. Under the new lines the field receives H, the query returns both, and `emails.size` is 2, so the dialog opens with H checked. Tapping W writes W into the field and closes the dialog, while Cancel or the back button leaves H. For a contact that has only H, the size is 1, so no dialog appears and the result is the same as before.

Duplicates need care. Contacts are often merged from several accounts, and the same address can then be stored twice, possibly with different letter case. Without handling, a contact with H stored twice would produce a pointless question with two identical answers. `queryEmails` therefore trims each address, skips empty ones, and keeps one entry per address, compared in lower case with `Locale.ROOT`. Two copies of H collapse to one entry and no dialog opens. The sort order puts the contact's default address first, so the default copy is also the one that survives.

The checked row is found by comparing each address with the filled email, ignoring case. If `it.email` is null, or is not among the addresses, `indexOfFirst` returns -1. `setSingleChoiceItems` accepts -1 as nothing checked, and that is an honest picture of the field.

The lookup takes two queries. The picker can return a lookup URI, so I first resolve it to the current `_ID` and then select the email rows whose `CONTACT_ID` equals that id. If the contact can't be resolved, the function returns an empty list and the screen behaves as it does now. Both queries need the contacts permission, but the header comment says the picker opens only once it is granted, so no new request is needed. They run on the main thread, as the existing `getContactInfo` call at this point does, and they touch only one contact's rows.

A plain `AlertDialog` is lost when the activity is recreated, and it leaks its window if it is still showing at that moment. I dismiss it in `onDestroyView`, and in `onSaveInstanceState` I store its content while it is showing. `onViewCreated` then reopens it from the saved bundle. I store the addresses and labels rather than the contact URI on purpose. If the user revokes the permission in the settings, the process is killed and later restored, and a fresh query at that moment would throw a `SecurityException`. Restoring from strings needs no access to contacts at all.

A `DialogFragment` would get recreation for free, but it would need its own way to report the choice back to this fragment and a class that the framework can instantiate. For a single list and one callback, two small fields and a bundle are easier to follow. `showEmailDialog` also dismisses any earlier dialog first, so a second picker result can't leave an orphaned window behind.

The dialog needs text, and I want to avoid new string resources for it. The title is the contact's name, built from whichever of the first and last name is present. The address types come from `Email.getTypeLabel`, which is localized and honours custom labels, and the button uses the platform's own cancel string. If the contact has no name at all, the title is empty and the list still explains itself.

The chosen address goes through the same `setText` call on `axsShareETicketsRecipientEmail` that the picker result uses. `model.email` is bound to that view, so validation and the continue button should react just as they do to a filled contact. The header comment describes the contacts flow, so it has to mention the extra question. The fragment's existing members keep their signatures, so the holder closures that refer to its nested holders are unaffected, and so is the test that checks which fragment is current.

A test should pin down the four outcomes on the email field: one address gives no dialog, two addresses open one with the filled address checked, tapping the other replaces the field, and cancelling keeps it. A contact with the same address stored twice in different case should open no dialog. Recreating the activity while the dialog is open should bring it back with the same rows, and a choice made after that should still reach the field.

@@ -6,16 +6,20 @@
  * continue button. The ticket list shows the order's available tickets, and each row reads the
  * view model's selection to draw its check box. The contacts button works in three steps: ask for
  * READ_CONTACTS, open the system contact picker once it is granted, then copy the picked contact's
- * names and email into the fields.
+ * names and email into the fields. When that contact has several email addresses, a dialog then
+ * lets the user choose which of them goes into the email field.
  */
 package com.belrelia.sdk.ui.content.tickets.share
 
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -73,6 +77,13 @@
      */
     private lateinit var namesBinding: AxsTicketsShareETicketNameIncludeBinding
 
+    /**
+     * The dialog that asks which of a contact's addresses to use, and what it shows. The content
+     * is kept so that the dialog can be opened again after the activity is recreated.
+     */
+    private var emailDialog: AlertDialog? = null
+    private var emailChoice: EmailChoice? = null
+
     companion object {
         /**
          * Request codes that are compared in onRequestPermissionsResult and onActivityResult to
@@ -80,6 +91,13 @@
          */
         private const val PERMISSION_CODE_READ_CONTACT = 1432
         private const val CODE_PICK_CONTACT = 3786
+
+        private const val STATE_EMAIL_CHOICE = "emailChoice"
+
+        /**
+         * queryEmails reads the columns by their position in this array.
+         */
+        private val EMAIL_PROJECTION = arrayOf(Email.ADDRESS, Email.TYPE, Email.LABEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +119,11 @@
         model.firstName.bind(viewLifecycleOwner, namesBinding.axsShareETicketsRecipientFirstName, errorHandler = ShareETicketsFragmentOnViewCreatedClosure2)
         model.lastName.bind(viewLifecycleOwner, namesBinding.axsShareETicketsRecipientLastName, errorHandler = ShareETicketsFragmentOnViewCreatedClosure3)
         model.email.bind(viewLifecycleOwner, binding.axsShareETicketsRecipientEmail, errorHandler = ShareETicketsFragmentOnViewCreatedClosure4)
+
+        // The email dialog was open when the state was saved, so ask again.
+        savedInstanceState?.getBundle(STATE_EMAIL_CHOICE)?.let {
+            showEmailDialog(EmailChoice.fromBundle(it))
+        }
 
         binding.axsShareETicketsList.layoutManager = LinearLayoutManager(context)
         // sorted() needs AXSTicket to be Comparable and returns a new list, so the rows are a
@@ -145,6 +168,21 @@
         model.isValid.observe(viewLifecycleOwner, Observer{ isValid ->
             binding.axsShareETicketsContinueBtn.isEnabled = isValid
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emailDialog?.isShowing == true) {
+            outState.putBundle(STATE_EMAIL_CHOICE, emailChoice?.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes into the view and must not outlive it.
+        emailDialog?.dismiss()
+        emailDialog = null
+        emailChoice = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(code: Int, granted: Boolean) {
@@ -171,8 +209,107 @@
                         namesBinding.axsShareETicketsRecipientFirstName.setText(it.firstName)
                         namesBinding.axsShareETicketsRecipientLastName.setText(it.lastName)
                         binding.axsShareETicketsRecipientEmail.setText(it.email)
+                        offerEmailChoice(
+                            contact = contactData,
+                            contactName = listOfNotNull(it.firstName, it.lastName).joinToString(" "),
+                            filledEmail = it.email,
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the email dialog when the picked contact has more than one address. The address that
+     * is already in the email field is checked, and leaving the dialog keeps it.
+     */
+    private fun offerEmailChoice(contact: Uri, contactName: String, filledEmail: String?) {
+        val emails = queryEmails(contact)
+        if (emails.size > 1) {
+            val checked = emails.indexOfFirst { it.address.equals(filledEmail?.trim(), ignoreCase = true) }
+            showEmailDialog(EmailChoice(contactName, emails, checked))
+        }
+    }
+
+    /**
+     * Reads the contact's email addresses, its default address first. An address that is stored
+     * more than once, for example by several accounts, is returned once.
+     */
+    private fun queryEmails(contact: Uri): List<ContactEmail> {
+        val resolver = requireContext().contentResolver
+        val contactId = resolver.query(contact, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: return emptyList()
+
+        val emails = mutableListOf<ContactEmail>()
+        resolver.query(
+            Email.CONTENT_URI,
+            EMAIL_PROJECTION,
+            "${Email.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            "${Email.IS_SUPER_PRIMARY} DESC, ${Email.IS_PRIMARY} DESC",
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val address = cursor.getString(0)?.trim()
+                if (!address.isNullOrEmpty()) {
+                    val label = Email.getTypeLabel(resources, cursor.getInt(1), cursor.getString(2))
+                    emails.add(ContactEmail(address, label.toString()))
+                }
+            }
+        }
+        return emails.distinctBy { it.address.lowercase(Locale.ROOT) }
+    }
+
+    private fun showEmailDialog(choice: EmailChoice) {
+        emailDialog?.dismiss()
+        emailChoice = choice
+        val rows = choice.emails.map { "${it.address} (${it.label})" }.toTypedArray()
+        emailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(choice.contactName)
+            .setSingleChoiceItems(rows, choice.checked) { dialog, which ->
+                binding.axsShareETicketsRecipientEmail.setText(choice.emails[which].address)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One address of a contact with its localized type, such as home or work.
+     */
+    private class ContactEmail(val address: String, val label: String)
+
+    /**
+     * Content of the email dialog; checked is -1 when no row matches the email field. It is saved
+     * as plain strings, so that reopening the dialog does not need access to the contacts.
+     */
+    private class EmailChoice(
+        val contactName: String,
+        val emails: List<ContactEmail>,
+        val checked: Int,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_CONTACT_NAME, contactName)
+            putStringArrayList(KEY_ADDRESSES, ArrayList(emails.map { it.address }))
+            putStringArrayList(KEY_LABELS, ArrayList(emails.map { it.label }))
+            putInt(KEY_CHECKED, checked)
+        }
+
+        companion object {
+            private const val KEY_CONTACT_NAME = "contactName"
+            private const val KEY_ADDRESSES = "addresses"
+            private const val KEY_LABELS = "labels"
+            private const val KEY_CHECKED = "checked"
+
+            fun fromBundle(bundle: Bundle): EmailChoice {
+                val addresses = bundle.getStringArrayList(KEY_ADDRESSES).orEmpty()
+                val labels = bundle.getStringArrayList(KEY_LABELS).orEmpty()
+                return EmailChoice(
+                    contactName = bundle.getString(KEY_CONTACT_NAME).orEmpty(),
+                    emails = addresses.zip(labels) { address, label -> ContactEmail(address, label) },
+                    checked = bundle.getInt(KEY_CHECKED),
+                )
             }
         }
     }
